While more photos load, the blank row at the end of the photo grid has no reliable sign of progress: its spinner just keeps whatever state the recycled cell had. It should clearly show as loading, and tapping it should do nothing, since it isn't a photo.

When a Photo has neither a full URL nor a local URI, the bind code cancels any pending Glide load and empties the image, but leaves progressBarLoader alone, as the comment there admits. The loading row is such a blank Photo, so whether it spins depends on the cell it recycles. A cell whose spinner was hidden stays hidden, and the user sees an empty square. The tap listener is also attached to that row like any other. In single-pick mode a tap with no source does nothing, but the multi-select path probably treats the blank Photo as selectable and reports it to the listener, which makes no sense for a placeholder.

The adapter already keeps isLoaderVisible, so I can recognise the row without a new view type or layout. The flag alone is not enough, because it says nothing about which row is bound, so I also require the last position and both sources to be null. The null checks matter if a caller refills the shared list while the flag is still set: a real photo in last place must stay tappable. I compute the result at bind time and let the listener capture it, so a tap on a row that is being removed is still ignored even after the flag has been cleared.

Take 21 items with the blank one at position 20 and the flag true. Today, a recycled cell with a hidden spinner stays blank; with the change the spinner is set to VISIBLE and onClick returns at once. With the flag false, a blank Photo at position 20 now gets a hidden spinner instead of a leftover one, and its taps go through as they do today.

A test should bind the loading row on a holder whose spinner is GONE and expect VISIBLE, then tap it in both modes and expect no listener call. It should also bind a sourceless Photo that is not the loading row on a holder with a visible spinner and expect GONE, and check that a photo with a URL in last place still responds to taps while the flag is true.

@@ -115,10 +115,20 @@
                     .thumbnail(0.2f)
                     .into(holder.imageViewPhoto);
         } else {
-            // With neither source, any pending load on this recycled view is cancelled and the
-            // image is left empty; the spinner keeps whatever visibility it already had.
+            // With neither source, any pending load on this recycled view is cancelled, the image
+            // is left empty and a spinner left over from another row is hidden.
             Glide.clear(holder.imageViewPhoto);
             holder.imageViewPhoto.setImageDrawable(null);
+            holder.progressBarLoader.setVisibility(View.GONE);
+        }
+
+        // The blank row appended by addLoading shows the spinner for as long as it is in the list.
+        final boolean isLoadingRow = isLoaderVisible
+                && position == googlePhotoArrayList.size() - 1
+                && phonePhoto.getFullURL() == null
+                && phonePhoto.getPhotoUri() == null;
+        if (isLoadingRow) {
+            holder.progressBarLoader.setVisibility(View.VISIBLE);
         }
 
         // In single-pick mode every bound photo is forced to unselected, so selections from
@@ -145,6 +155,11 @@
         holder.imageViewPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The loading row is not a photo, so a tap on it never reaches the listener.
+                if (isLoadingRow) {
+                    return;
+                }
+
                 // Single-pick mode hands over the full URL if present, otherwise the local URI.
                 // With neither set, the tap does nothing.
                 if (PhotoGalleryActivity.getIsSelectClick()) {
